An icon declared in a layout file does not reliably show what its attributes say. In the layout editor, a person with an image address is previewed as initials, a person without initials gets no "n/a", and an icon without a height gets no preview at all. On a device, leaving out profileType discards the initials and both image addresses and prints a stack trace. The preview should make the same choice as the device, with bundled pictures in place of network images. A missing profileType should be worked out from the values the way init() does it. An unrecognised type name, and icons filled through init(), should behave on a device as they do today.

What an icon displays is decided in loadView, and today that method decides it twice. The first half runs when isInEditMode() is true and has its own short version of the choice. The second half runs on a device and has the full version. The two have drifted apart, and that is the cause of the misleading preview.

The editor half looks only at profileType. For a person it always puts initials into messageInitials and hides messageImage, whether or not person holds an address. It also passes initials on as it is, so the "n/a" fallback of the device half never appears. For an organization it sets organization_default but touches neither visibility, so the result depends on whatever state the inflated layout starts in.

All of this sits inside a check that height is not 0. An icon sized in the ordinary way by its layout params, without profileHeight, therefore gets no preview content whatever its other attributes say. The size is a reason to skip resizing profileLayout, but it is no reason to skip choosing the content.

The device half contains two further isInEditMode() checks with placeholder pictures behind them. They can never be true there, because that half is the else of the same check. They do show what was meant: a person with an address should preview as ic_contact_picture on rounded_textview_background. So the wanted preview is already half written, only in a place that is never reached.

The second problem is in how inflateView reads the attributes. ProfileType.valueOf receives the result of getString directly, and a missing profileType makes that null, so valueOf throws a NullPointerException. The catch prints the trace, and since the three strings are read after that line, they are never read. The Context-only constructor runs into the same thing every time, because null attrs hold no values, so each icon built in code prints a trace before init() is even called.

For the preview I want one decision with three outcomes: organization, initials, or person image. loadView makes it once, and a small method carries out each outcome. Edit mode then matters in just two kinds of place: where the size is applied to profileLayout, and where a network image would otherwise be requested. The smaller alternative is to copy the missing conditions into the editor half, but that keeps two versions of the rule that have to be held in step by hand, which is how the present gap arises.

In the editor I leave out setOval, setBorder and setRounded and set only bundled resources. Those calls shape what PLNetworkImageView draws, and whether they do anything useful for a plain resource in the editor would have to be checked. The preview is about which display appears, so the contact picture on its rounded background is enough for a person. An organization keeps organization_default, which is what the editor shows for it now and also the default resource the device sets before its address is handed over. The unreachable branch would use the contact picture there, which seems the poorer match.

For the missing type, init() already holds the right rule: Organization when both initials and person are empty, Person otherwise. I move that rule into one private method that init() and inflateView share. In inflateView, valueOf is called only when a type name is present, the strings are read next, and the rule applies if no type was given. The attribute still wins when it is there, so an icon declared as Person with nothing else keeps showing "n/a".

The order of those steps matters for a misspelled name such as "person". valueOf still throws before the strings are read, the catch still prints the trace, and profileType stays null, which loadView treats as an organization with no address. Reading the strings first would be tidier, but then a misspelled type with an organization address would begin loading that address. That would be a different result nobody asks for, so I keep the reading order and say in the field comment when null can occur.

Take an icon with profileInitials "AB" and no profileType. Today valueOf(null) throws, initials stays null, and the device shows organization_default. With the shared rule, initials is "AB", the type becomes Person, person is empty, and the icon shows AB. If only profileOrganizationImage is given, today the address is never read; afterwards the type is Organization and the address is loaded with organization_default as its default resource.

Now take the editor with type Person, an image address, no initials, and a size of 120 by 80 pixels. Today the layout is resized, messageInitials receives null, and the image is hidden, so the preview is an empty initials background. Afterwards the layout is resized the same way, the contact picture is set, the image is visible and the initials background is gone. On a device the same icon gets a ratio of 1.5 under both versions, because the calculation moves unchanged into a helper, including 1.0 when there is no height.

One edge in the preview size changes too. The editor half checks height alone, so an icon with a height but no width has its inner layout set to width 0 and probably disappears. The comment on the fields says that 0 means not given and skips the override, so I require both sizes before resizing. An icon with only one of them then keeps the layout's own size in the preview.

The device calls keep their arguments and the order in which PLNetworkImageView receives them: shape first, then the cache, the default resource and the address. The message lists fill their icons through init() with initials, a person picture and an organization thumbnail, and for those values the type and the display come out as before. The "n/a" fallback is still stored in the field, so repeated loadView calls keep it. What does go away for icons built in code is the stack trace at construction.

Tests should pin both halves. With attributes built the way the existing widget test does it, an icon with initials and no type should have its initials text set and its image view gone, and one with a misspelled type should still show the organization display. For the editor, a small subclass that returns true from isInEditMode() works even during construction, since the override depends on no field. It should cover a person with an address, a person with neither address nor initials, and an organization, each without size attributes, by checking the two visibilities and the "n/a" text.

@@ -2,8 +2,9 @@
  * Shows a profile picture as a LinearLayout built from an inflated layout: either initials on a
  * background view, or a network image that is oval with a white border for a person and
  * corner-rounded for an organization. Values come from XML attributes in inflateView or from
- * init(). Both paths end in loadView, which decides what to show from profileType and which
- * strings are empty. Given profileWidth and profileHeight attributes fix both the layout params
+ * init(); a type that is not given is worked out from the values. Both paths end in loadView,
+ * which decides what to show from profileType and which strings are empty, in the layout editor
+ * as on a device. Given profileWidth and profileHeight attributes fix both the layout params
  * and the measured size, and all instances share one static bitmap cache.
  */
 package net.dorrilin.widget;
@@ -28,7 +29,8 @@
 
 /**
  * ProfileIcon is a view that displays an image from a cache. While this view is in edit mode
- * (layout editor), images will be replaced with a placeholder. During regular execution time
+ * (layout editor), network images will be replaced with a placeholder, while the choice between
+ * initials, person and organization is the same as on the device. During regular execution time
  * (running on the device), network images are loaded.
  */
 public class ProfileIcon extends LinearLayout {
@@ -59,6 +61,10 @@
     private String initials;
     private String person;
     private String organization;
+    /**
+     * From the attribute or resolveType. Null only after an unknown name in the attribute, which
+     * loadView treats as an organization.
+     */
     private ProfileType profileType;
 
     /**
@@ -68,7 +74,7 @@
 
     /**
      * Pixel sizes from the attributes; 0 means not given, which skips the size overrides in
-     * inflateView, onMeasure and edit-mode loadView.
+     * inflateView, onMeasure and applyPreviewSize.
      */
     private int height;
     private int width;
@@ -102,7 +108,7 @@
             isInitialized = true;
 
             // With null attrs, as from the Context-only constructor, the array holds no values, so
-            // both size reads fall back to 0.
+            // both size reads fall back to 0 and the type is worked out as Organization.
             TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(attrs,
                     R.styleable.ProfileIcon, 0, 0);
 
@@ -110,14 +116,21 @@
                 height = styledAttributes
                         .getDimensionPixelSize(R.styleable.ProfileIcon_profileHeight, 0);
                 width = styledAttributes.getDimensionPixelSize(R.styleable.ProfileIcon_profileWidth, 0);
-                // valueOf needs the exact name Person or Organization. A missing attribute gives
-                // null and valueOf throws, so the catch leaves profileType, initials, person and
-                // organization unset while keeping width and height.
-                profileType = ProfileType.valueOf(styledAttributes.getString(R.styleable.ProfileIcon_profileType));
+                // valueOf needs the exact name Person or Organization. For any other name it
+                // throws, so the catch leaves profileType, initials, person and organization
+                // unset while keeping width and height.
+                String typeName = styledAttributes.getString(R.styleable.ProfileIcon_profileType);
+                if (typeName != null) {
+                    profileType = ProfileType.valueOf(typeName);
+                }
                 initials = styledAttributes.getString(R.styleable.ProfileIcon_profileInitials);
                 person = styledAttributes.getString(R.styleable.ProfileIcon_profilePersonImage);
                 organization = styledAttributes
                         .getString(R.styleable.ProfileIcon_profileOrganizationImage);
+                // Without the attribute the values decide, as they do in init.
+                if (typeName == null) {
+                    profileType = resolveType(initials, person);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -177,91 +190,106 @@
         return (string == null || string == "" || string.isEmpty());
     }
 
+    private ProfileType resolveType(String initials, String person) {
+        if (isEmpty(initials) && isEmpty(person)) {
+            return ProfileType.Organization;
+        }
+        return ProfileType.Person;
+    }
+
     public void loadView() {
-        // In the layout editor only the size and a static preview are applied, and nothing at all
-        // without a height attribute.
         if (isInEditMode()) {
-            if (height != 0) {
-                LayoutParams layoutParams = (LayoutParams) profileLayout.getLayoutParams();
-                layoutParams.height = height;
-                layoutParams.width = width;
-                profileLayout.setLayoutParams(layoutParams);
-
-                if (profileType == ProfileType.Person) {
-                    messageInitials.setText(initials);
-                    messageImage.setVisibility(GONE);
-                    messageInitialsBackground.setVisibility(VISIBLE);
-                } else {
-                    // This is an organization profile
-                    messageImage.setImageResource(R.drawable.organization_default);
-                }
-            }
+            applyPreviewSize();
+        }
+
+        // The same choice in the layout editor and on a device.
+        if (profileType != ProfileType.Person) {
+            showOrganization();
+        } else if (isEmpty(person)) {
+            showInitials();
         } else {
-            // Not in edit mode, load the controls
-
-            float ratio = (height == 0) ? 1.0f : (float) width / height;
-
-            // The ratio above is the attribute width over height, 1.0 without a height to avoid
-            // dividing by zero; a 120 by 80 icon gives 1.5.
-            if (profileType == ProfileType.Person) {
-                // A person without an image URL shows initials, falling back to "n/a"; the
-                // fallback is stored in the field, so later loadView calls keep it.
-                if (isEmpty(person)) {
-                    if (isEmpty(initials)) {
-                        initials = "n/a";
-                    }
-
-                    messageInitials.setText(initials);
-                    messageImage.setVisibility(GONE);
-                    messageInitialsBackground.setVisibility(VISIBLE);
-                } else {
-                    messageImage.setOval(ratio, DEFAULT_PORTRAIT_CROP_OFFSET,
-                            PLBitmapLoader.Gravity.TOPCENTER);
-                    messageImage.setBorder(BORDER_FRAME_WIDTH, Color.WHITE);
-
-                    // Use placeholder in edit mode
-                    if (isInEditMode()) {
-                        messageImage.setImageResource(net.dorrilin.common.R.drawable.ic_contact_picture);
-                        messageImage.setBackgroundResource(net.dorrilin.common.R.drawable.rounded_textview_background);
-                    } else {
-                        // The shared cache and a default resource are set before the URL is handed
-                        // over.
-                        messageImage.setCache(cache);
-                        messageImage.setDefaultImageResId(R.drawable.account_default);
-                        messageImage.overwriteImageUrl(person);
-                    }
-
-                    // Outside edit mode, each branch sets both the image and the
-                    // initials-background visibility, so a later init can switch between the two
-                    // displays.
-                    messageImage.setVisibility(VISIBLE);
-                    messageInitialsBackground.setVisibility(GONE);
-                }
-            } else {
-                // This is an organization profile
-                messageImage.setVisibility(VISIBLE);
-                messageInitialsBackground.setVisibility(GONE);
-
-                // The aiming is the keep everything there and round off the corner
-                if (isEmpty(organization)) {
-                    // An organization without an image URL gets a bundled default drawable.
-                    messageImage.setImageResource(R.drawable.organization_default);
-                } else {
-
-                    // Use placeholder in edit mode
-                    if (isInEditMode()) {
-                        messageImage.setImageResource(net.dorrilin.common.R.drawable.ic_contact_picture);
-                    } else {
-                        messageImage.setRounded(ROUNDED_RADIUS, ratio, POINTZERO,
-                                PLBitmapLoader.Gravity.CENTER);
-
-                        messageImage.setCache(cache);
-                        messageImage.setDefaultImageResId(R.drawable.organization_default);
-                        messageImage.overwriteImageUrl(organization);
-                    }
-                }
-            }
-        }
+            showPerson();
+        }
+    }
+
+    /**
+     * Layout editor only: sizes the inflated layout when the attributes give both sizes.
+     */
+    private void applyPreviewSize() {
+        if (width == 0 || height == 0) {
+            return;
+        }
+
+        LayoutParams layoutParams = (LayoutParams) profileLayout.getLayoutParams();
+        layoutParams.height = height;
+        layoutParams.width = width;
+        profileLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Falls back to "n/a"; the fallback is stored in the field, so later loadView calls keep it.
+     */
+    private void showInitials() {
+        if (isEmpty(initials)) {
+            initials = "n/a";
+        }
+
+        messageInitials.setText(initials);
+        setImageVisible(false);
+    }
+
+    private void showPerson() {
+        // Use placeholder in edit mode
+        if (isInEditMode()) {
+            messageImage.setImageResource(net.dorrilin.common.R.drawable.ic_contact_picture);
+            messageImage.setBackgroundResource(net.dorrilin.common.R.drawable.rounded_textview_background);
+        } else {
+            messageImage.setOval(getRatio(), DEFAULT_PORTRAIT_CROP_OFFSET,
+                    PLBitmapLoader.Gravity.TOPCENTER);
+            messageImage.setBorder(BORDER_FRAME_WIDTH, Color.WHITE);
+            loadNetworkImage(person, R.drawable.account_default);
+        }
+
+        setImageVisible(true);
+    }
+
+    private void showOrganization() {
+        setImageVisible(true);
+
+        // Without an image URL, and always in edit mode, a bundled default drawable is shown.
+        if (isEmpty(organization) || isInEditMode()) {
+            messageImage.setImageResource(R.drawable.organization_default);
+        } else {
+            // The aim is to keep everything there and round off the corners
+            messageImage.setRounded(ROUNDED_RADIUS, getRatio(), POINTZERO,
+                    PLBitmapLoader.Gravity.CENTER);
+            loadNetworkImage(organization, R.drawable.organization_default);
+        }
+    }
+
+    /**
+     * The shared cache and a default resource are set before the URL is handed over.
+     */
+    private void loadNetworkImage(String url, int defaultResId) {
+        messageImage.setCache(cache);
+        messageImage.setDefaultImageResId(defaultResId);
+        messageImage.overwriteImageUrl(url);
+    }
+
+    /**
+     * Always sets both visibilities, so a later init can switch between the two displays.
+     */
+    private void setImageVisible(boolean visible) {
+        messageImage.setVisibility(visible ? VISIBLE : GONE);
+        messageInitialsBackground.setVisibility(visible ? GONE : VISIBLE);
+    }
+
+    /**
+     * The attribute width over height, 1.0 without a height to avoid dividing by zero; a 120 by
+     * 80 icon gives 1.5.
+     */
+    private float getRatio() {
+        return (height == 0) ? 1.0f : (float) width / height;
     }
 
     /**
@@ -272,12 +300,7 @@
      */
     public void init(String initials, String person, String organization) {
 
-        if (isEmpty(initials) && isEmpty(person)) {
-            profileType = ProfileType.Organization;
-        } else {
-            profileType = ProfileType.Person;
-        }
-
+        profileType = resolveType(initials, person);
         this.initials = initials;
         this.person = person;
         this.organization = organization;
